When something goes wrong in the client tests, the failure says little about why. If the server thread dies during startup, its exception goes only to the console, and the setup waits about five seconds before reporting nothing but a refused connection. If Client.main throws, the typed script and everything it printed are lost. A file missing from storage ends in a bare NoSuchFileException, and the delete check fails with no message at all. Each such failure should show the server's own error, the script and the output, or what storage actually holds.

These tests drive the console client end to end against a server started once on a daemon thread. Most assertions already pass the printed output as their message. The weak spots are where a failure happens outside those assertions, or where the message is missing.

The first is startServer. The thread body calls Server.main and turns any exception into a RuntimeException. That exception ends the thread and goes to the default uncaught handler, which only prints it. Nothing tells the waiting loop. The loop keeps probing Constants.HOST and Constants.PORT until i reaches 100, which is 101 attempts 50 ms apart. Then it rethrows the last ConnectException. So if Server.main throws at once, say on a bad storage argument, the class fails about five seconds later. The message is only the socket's own refusal text, and the real cause sits somewhere else in the console output. The same happens if Server.main simply returns without listening.

I want the server's failure carried into the setup failure. A static volatile Throwable field, set in the thread's catch before the RuntimeException is thrown, does this. It is volatile because the loop reads it from the JUnit thread. The thread still rethrows as before, so the uncaught-handler output does not change. I also give the thread a name, so that output shows which thread it came from. In the loop, after each refused probe, I check server.isAlive(). A dead server thread will never listen, so there is no point in waiting out the remaining attempts. The loop then throws an IllegalStateException that names the host, the port and the storage folder, with the recorded failure as its cause. If Server.main returned normally, the cause is just null.

There is no race in reading the field after isAlive returns false. The field is written before the throw, and a thread's termination happens-before another thread sees isAlive return false. So once the thread is dead, the failure is already visible.

The timeout branch still throws a ConnectException, so the exception type anyone might catch stays the same. Now it is a new one whose message names the address and the number of attempts, with the last refusal as its cause. ConnectException has no constructor that takes a cause, so I set it with initCause. That is allowed because the constructor leaves the cause unset. The comment above the branch says the loop "rethrows the last ConnectException", which would become false, so I reword it.

Here is an example. Suppose Server.main throws on its first line. Today the setup ends after roughly 5 seconds with a ConnectException whose message is the platform's refusal text. With the change, the first refused probe already finds the thread dead. The setup then fails at once with "Server.main ended before listening on HOST:PORT with storage …", and the server's exception appears as the cause in the same stack trace.

The second weak spot is run. The finally block restores System.in and System.out, which is right. But if Client.main throws, the exception propagates and the ByteArrayOutputStream holding everything the client printed is thrown away. The script is gone too. The most likely way a script goes wrong is running out of lines, and then the client, which probably reads through a Scanner or a reader, throws on the exhausted input. The menus printed just before that are exactly what would explain it. So I catch Exception around Client.main and throw an AssertionError. Its message holds the original exception, the typed script and the printed text, with the original as its cause. The finally block still runs after the catch, so the streams are still restored.

I catch Exception and not Throwable. That way errors such as running out of memory pass through untouched, while unchecked exceptions like NoSuchElementException are still covered. The method still declares throws Exception, and an AssertionError fails the test just as the raw exception did. No test catches exceptions from run, so nothing depends on the old type. A small helper, describe, puts the script and the output under separate headings so the two are easy to tell apart.

For example, take the script "exit\n7\n4\n". If the client asked for one more line than the script holds, today the test would fail with only the reader's exception. With the change, the failure shows the three typed lines and then both menus the client printed. That makes it plain which answer was missing.

The third weak spot is the storage checks. In sentFilesAreListedAndStored, Files.readAllBytes(storage.resolve("sender/first.txt")) is evaluated before assertArrayEquals ever runs. If the server stored the file under another name or in another folder, the test ends with NoSuchFileException for that one path, which shows nothing of what was written. I add a helper, storageListing. It walks storage with Files.walk inside try-with-resources, leaves out the root itself, relativizes each path to storage, sorts the results and joins them one per line under a "storage:" heading. It needs imports for IOException, Stream and Collectors.

Before reading the two stored files, I assert that each is a regular file and pass the listing as the message. The byte comparisons then get the same listing as their message. If the server had written "sender/other.txt" instead, the failure's listing would now include "sender" and "sender/other.txt" under the "storage:" heading. On Windows the separator would be a backslash, which is fine for a message. The listing is built eagerly because the helper throws a checked IOException, and a lambda supplier could not throw it. Walking a temporary folder a few times per test costs nothing.

In deleteAnswersForPresentAndMissingFiles, assertFalse(Files.exists(folder.resolve("gone.txt"))) has no message. It gets the listing. I also add a check that kept.txt still exists, with the same message. The listing through the client already shows kept.txt. But only a check on disk catches a delete that removes the wrong file while the listing still looks right. This sharpens the test and loosens nothing.

All of the original assertions keep their conditions, and the counts and expected texts stay the same. Every new assertion message in the tests is built only from the script, the printed output, the thrown exception or the contents of storage. No protocol, script or server setting is touched.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,12 @@
     @TempDir
     Path local;
 
+    /**
+     * Whatever Server.main threw on its background thread. Without this the failure only reaches
+     * the thread's default handler, and startServer would report nothing but a refused connection.
+     */
+    private static volatile Throwable serverFailure;
+
     @BeforeAll
     static void startServer() throws Exception {
         Thread server = new Thread(() -> {
@@ -58,9 +67,11 @@
                 Server.main(new String[] { storage.toString() });
             }
             catch (Exception e) {
+                // Recorded before the throw, so it is visible once the thread is seen as ended.
+                serverFailure = e;
                 throw new RuntimeException(e);
             }
-        });
+        }, "test-server");
         // A daemon thread lets the JVM exit even though Server.main never leaves its accept loop.
         server.setDaemon(true);
         server.start();
@@ -73,10 +84,20 @@
                 return;
             }
             catch (ConnectException e) {
-                // The loop makes 101 attempts 50 ms apart, about five seconds in all, then
-                // rethrows the last ConnectException.
+                // A server thread that has already ended will never listen, so waiting longer only
+                // hides why. Its exception, if any, becomes the cause.
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Server.main ended before listening on "
+                            + Constants.HOST + ":" + Constants.PORT + " with storage " + storage, serverFailure);
+                }
+                // The loop makes 101 attempts 50 ms apart, about five seconds in all, then throws
+                // a ConnectException that names the address and carries the last one as its cause.
                 if (i == 100) {
-                    throw e;
+                    ConnectException timeout = new ConnectException("Server did not listen on "
+                            + Constants.HOST + ":" + Constants.PORT + " after " + (i + 1) + " attempts: "
+                            + e.getMessage());
+                    timeout.initCause(e);
+                    throw timeout;
                 }
                 Thread.sleep(50);
             }
@@ -96,6 +117,10 @@
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Client.main(new String[0]);
         }
+        catch (Exception e) {
+            // Without this the printed output is lost together with the script that led to it.
+            throw new AssertionError(describe("Client.main threw " + e, typed, printed), e);
+        }
         finally {
             System.setIn(in);
             System.setOut(out);
@@ -109,6 +134,27 @@
         return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
+    /**
+     * Puts the typed script next to what was printed, so a failure shows which answer the client
+     * was reading when things went wrong.
+     */
+    private static String describe(String what, String typed, ByteArrayOutputStream printed) {
+        return what + "\n--- typed ---\n" + typed + "\n--- printed ---\n" + printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists every path under storage relative to it, sorted, one per line. Assertions about stored
+     * files print it so that a failure shows what the server actually wrote and where.
+     */
+    private static String storageListing() throws IOException {
+        try(Stream<Path> paths = Files.walk(storage)) {
+            return paths.filter(p -> !p.equals(storage))
+                    .map(p -> storage.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.joining("\n", "storage:\n", "\n"));
+        }
+    }
+
     @Test
     void loginSeesOnlyItsOwnFiles() throws Exception {
         // Boris's file sits in another login's folder, so anna's list must come back empty.
@@ -132,8 +178,14 @@
         assertEquals(2, count(printed, "Отправка файла.... Файл сохранён"), printed);
         // The server sorts the listing, which fixes this order.
         assertTrue(printed.contains("Список файлов:\n\tfirst.txt\n\tsecond.bin\n"), printed);
-        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(storage.resolve("sender/first.txt")));
-        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(storage.resolve("sender/second.bin")));
+        Path storedFirst = storage.resolve("sender/first.txt");
+        Path storedSecond = storage.resolve("sender/second.bin");
+        // readAllBytes would throw NoSuchFileException on a missing file and hide what was stored
+        // instead, so presence is checked first with the storage listing as the message.
+        assertTrue(Files.isRegularFile(storedFirst), storageListing());
+        assertTrue(Files.isRegularFile(storedSecond), storageListing());
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(storedFirst), storageListing());
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(storedSecond), storageListing());
     }
 
     @Test
@@ -148,7 +200,9 @@
         assertTrue(printed.contains("Удаление файла.... Файл удалён"), printed);
         assertTrue(printed.contains("Удаление файла.... Такого файла нет"), printed);
         assertTrue(printed.contains("Список файлов:\n\tkept.txt\n"), printed);
-        assertFalse(Files.exists(folder.resolve("gone.txt")));
+        assertFalse(Files.exists(folder.resolve("gone.txt")), storageListing());
+        // The listing alone would not catch a delete that removed the wrong file on disk.
+        assertTrue(Files.exists(folder.resolve("kept.txt")), storageListing());
     }
 
     @Test
